The account lookup on the funds transfer screen mishandles destination numbers that agents can reasonably type. A mobile number grouped with spaces or hyphens is rejected or turned into a wrong number, one written with +251 is refused or passed on with the plus, and a longer account that happens to start with 09 is cut down to a false mobile number. In both modes, spaces and hyphens should be ignored, including when length is checked, local and +251 mobile numbers should give the same 251 form, and every other number should be looked up with its digits intact. Money may follow this lookup, so the number must be right.

The click handler takes the raw text of transferAccountTo into transfer.accountNumber and then treats it differently in each mode. In interbank mode it asks for at least four characters and rewrites a leading 09 only when the length is 10 or 12. In own-bank mode it accepts lengths 10, 12, 14 and 15, and rewrites a leading 09 for any of them. Both rewrites do the same thing: 251 followed by the last nine characters.

That rewrite is right for exactly one shape, the ten-digit local mobile number. 0911223344 has nine characters after its leading zero, so the last nine are the subscriber number and 251911223344 comes out. For any longer input, taking the last nine silently throws characters away. In own-bank mode a 14-digit entry such as 09123456789012 passes the length check and becomes 251456789012, which is a different destination altogether. In interbank mode 091122334455 becomes 251122334455 by the same route. Nothing tells the agent that this has happened.

The second weakness is that lengths are counted on the text as typed, separators included. Agents often copy phone numbers in groups. Typing 09 1122 3344 gives twelve characters, which both modes take as a valid length starting with 09. The last nine characters are 1122 3344 with the space still inside, so the result is 2511122 3344: the 9 is gone and a space remains. With one separator, 0911 223344 has eleven characters; own-bank mode refuses it, and interbank mode leaves it alone, space and all. Unless AppUtils.getText already strips inner spaces, which I doubt but should check, these cases are reachable from the keyboard.

The international form is the third gap. +251911223344 has thirteen characters, so own-bank mode rejects a perfectly clear mobile number, while interbank mode keeps the plus. The same person written as 0911223344 ends up as 251911223344, so two spellings of one number lead to different lookups.

I want one normalisation step that runs before either mode looks at the number. It removes spaces and hyphens, then recognises two complete shapes: 09 followed by eight digits, and +2519 followed by eight digits. Both end as 251 plus nine digits. Anything else comes back with only its separators removed. With this, 09 1122 3344, 0911223344 and +251911223344 all give 251911223344, and 09123456789012 stays 09123456789012. The two mode branches are then left with validation and the bank name.

The smaller option is to tighten each existing condition to length 10 and leave the rewrites where they are. That cures the truncation but not the separators or the plus sign, and it keeps two copies of a rule that have already drifted apart. Mobile recognition does not depend on the mode, so it belongs in one place. I match the whole number rather than test prefix and length separately, because the match also demands digits; ten characters starting with 09 but containing letters are no longer treated as a phone number.

I keep the rule deliberately narrow. A number beginning 00251 has fourteen characters in full, which is also an accepted own-bank length, so I cannot tell it from an account and leave it as typed. A plus sign in any other position or form also stays. I do not add a digit check for other banks' accounts, since their formats are unknown here. Own-bank mode keeps its four lengths and both modes keep their dialogs, but the count now falls on the number without separators. So 12 4, four characters today, becomes three and is refused in interbank mode, and nine digits with one space no longer pass as ten in own-bank mode.

Because the result is still stored in transfer.accountNumber, whatever reads that field afterwards gets the cleaned value. The transfer step probably does, and it is worth confirming that it expects the 251 form; it already receives that form for plain local numbers. FundsTransfer registers this listener by passing itself to the constructor, which does not change. The comments about the 09 rewrite and the minimum length need to follow the new behaviour, as does the class description, which now has normalisation ahead of the mode-dependent validation.

A test should click with each spelling of the mobile number in both modes and expect 251911223344 in the field. It should also pin that 091122334455 survives in both modes and 09123456789012 in own-bank mode, that a ten-digit number not starting with 09 is untouched, and that 12 4 brings up the interbank dialog. Together these hold the conversion to genuine mobile numbers and the length checks to the cleaned text.

@@ -1,6 +1,6 @@
 /*
  * Handles the account-lookup button on the funds transfer screen. It reads the destination
- * account, validates and normalises it depending on whether the screen is in interbank mode, picks
+ * account, normalises it, validates it depending on whether the screen is in interbank mode, picks
  * the bank name, and sends an accountLookup request through the screen's presenter under the
  * ACOUNTLOOKUP tag. All state lives on the FundsTransfer object. Its mobileNumber field acts as
  * the mode flag, set to INTERBANKTRANSFER by ShowBankListListener. Its accountNumber and bankName
@@ -23,37 +23,47 @@
    
    public AccountLookupClickListener(final FundsTransfer transfer) { this.transfer = transfer; }
    
+   // Brings the typed destination to the form used for the lookup, whatever the mode. Spaces and
+   // hyphens only group the digits for the reader, so they are dropped. Only a complete mobile
+   // number is converted; any other account keeps all of its characters, even if it starts with 09.
+   private static String normaliseDestination(final String typed) {
+      final String number = typed.replace(" ", "").replace("-", "");
+      
+      // local form, e.g. 0911223344 becomes 251911223344
+      if (number.matches("09[0-9]{8}")) {
+         return "251" + number.substring(1);
+      }
+      
+      // international form, e.g. +251911223344 becomes 251911223344
+      if (number.matches("\\+2519[0-9]{8}")) {
+         return number.substring(1);
+      }
+      
+      return number;
+   }
+   
    @Override public final void onClick(View v) {
-      transfer.accountNumber = AppUtils.getText(transfer.transferAccountTo);
+      // Both modes check the normalised number, so separators never count towards its length.
+      transfer.accountNumber = normaliseDestination(AppUtils.getText(transfer.transferAccountTo));
       
       if(transfer.mobileNumber.equalsIgnoreCase("INTERBANKTRANSFER")) {
-         // Interbank mode only requires a minimum length, so any input of four or more characters
-         // passes.
+         // Interbank mode only requires a minimum length, so any input with four or more characters
+         // left after normalisation passes.
          if (transfer.accountNumber.length() < 4) {
             transfer.showConfirmDialog("Enter valid account number to transfer to.");
             return;
          }
          
-         // The 09 rewrite applies only to 10- or 12-character input in this mode, e.g. 0911223344
-         // becomes 251911223344, while an 11-character entry starting with 09 is sent unchanged.
-         if(transfer.accountNumber.length() == 10 || transfer.accountNumber.length() == 12) {
-            // local mobile numbers starting with 09 become 251 plus the last nine digits
-            if (transfer.accountNumber.startsWith("09")) {
-               transfer.accountNumber = AppUtils.newBuilder("251").append(transfer.accountNumber.substring(transfer.accountNumber.length() - 9)).toString();
-            }
-         }
+         // The account formats of other banks are not known here, so nothing more is checked.
          
          transfer.bankName = AppUtils.selectedText(transfer.bankSpinner);
       } else {
-         // Own-bank mode accepts only lengths 10, 12, 14 or 15, and the 09 rewrite then applies to
-         // any of them.
+         // Own-bank mode accepts only lengths 10, 12, 14 or 15 after normalisation. A mobile number
+         // is already in its 251 form here and passes with length 12.
          if (transfer.accountNumber.length() != 10 && transfer.accountNumber.length() != 12
                && transfer.accountNumber.length() != 14 && transfer.accountNumber.length() != 15) {
             transfer.showConfirmDialog("Enter valid northwind account number to transfer to.");
             return;
-         }
-         if (transfer.accountNumber.startsWith("09")) {
-            transfer.accountNumber = AppUtils.newBuilder("251").append(transfer.accountNumber.substring(transfer.accountNumber.length() - 9)).toString();
          }
          // Own-bank lookups always use this fixed bank name instead of the spinner choice.
          transfer.bankName = "AWASH";
